The home tab is only ever tested on a screen that starts connected, because the start-up helper always switches the network on first. Nothing checks what the tab looks like when the app opens offline, or that the banner, today's stars and the network shortcuts come back once the network does, without a restart. The offline refusal check is also written out in two places, and the banner's copy never clears an older toast, so a leftover toast could let it pass. Please cover the offline start and its recovery, and make every offline refusal check equally strict.

Today `main()` calls `Ui.network(true)` before it starts `MainActivity` and again right after. The second call is there so the sticky broadcast reaches the receiver the screen has just registered. Every test in the class goes through this helper, so each one starts on a connected network. Going offline happens only later, inside a test, with `Ui.network(false)`. The state a user sees when the app launches without a connection is never reached: the home tab coming up with no server data and then filling in once connectivity returns.

That gap matters because the existing comments show how the tab gets its data. The stars load on the connectivity broadcast, and a tap before that opens nothing. The banner pager gets its adapter only after the banner list loads, and until then the default placeholder image shows. So the connectivity broadcast is probably the trigger for loading the tab. A cold start offline followed by a reconnect is exactly the path that depends on the receiver doing its job, and no test exercises it.

To reach that state I give the start-up helper an online flag and keep the existing no-argument `main()` as a one-line delegate to `main(true)`. Every current test keeps calling `main()` and behaves as before. The new `main(boolean online)` passes the flag to both `Ui.network` calls, so an offline start also delivers its broadcast to the registered receiver, just as the online start does. The comment about the screen coming up "in its online state" becomes false for the offline case, so I reword it to say the screen comes up in the state asked for.

I prefer this to a separate offline start helper that copies the start line, because the two would drift apart. I also prefer it to a test that calls `Ui.network(false)` first and then `main()`. That would not work: `main()` turns the network back on before starting the screen.

The second weakness is the offline refusal check itself. The banner test does `Ui.network(false)`, clicks `pages.getChildAt(0)`, asserts that `getNextStartedActivity()` is null and that the latest toast is "请检查网络连接...". It never calls `ShadowToast.reset()` first. The shortcuts test does reset, and its comment says why: a toast left by an earlier tap cannot then pass the check. The banner copy is weaker for no reason, and the new test needs the same check a third time. So I move the reset, the click, the null-start assertion and the toast assertion into one private helper, `refusedOffline`, which takes the screen and the view to tap. The banner test and the shortcuts loop both use it. The shortcuts comment about resetting per id moves onto the helper, where the reset now lives.

The helper takes an `Activity` and a `View`. The class already imports `Activity`, and `shadowOf` on an activity is how the file reads started intents. The `Object` return type that `main()` uses exists to keep Android types out of its signature, but a helper that taps a view needs a `View` anyway, so I don't copy that trick here.

While in the banner test I also sharpen its end. After the offline refusal, the network comes back on and the same page 0 is clicked again with `Ui.click`. The resulting intent must carry the same `url` extra as the first one, `Constant.SERVER + "/web/active/1"`. That pins down that the refusal is tied to the network state and does not leave the page stuck.

The new test starts with `main(false)`, then `Ui.idle()`, and looks up the pager the same way the banner test does, as the first child of `banner_flashview`. With no connection, the banner list should never be requested. So the adapter must be null and `iv_image_default` must be `View.VISIBLE`. That mirrors the existing assertion that the placeholder is `View.GONE` once real pages exist.

Next comes a tap on `layout_star_teacher1`, which must start nothing because the star data is not there. Then `refusedOffline` is run on `layout_tactics`, one of the shortcuts the existing test shows refusing after the network drops. An offline start should refuse it the same way.

Then `Ui.network(true)` fires the broadcast, and the test waits with the same conditions the online tests use. For the banner, it waits for an adapter and at least one child page, then checks a count of 2 from the stub server's data and that the placeholder is gone. For the stars, it uses the polling tap from the stars test, repeated until a start is recorded and left queued by `peekNextStartedActivity`. That queued intent must target `TeacherInfoActivity`. Finally, `layout_tactics` must now open `TacticActivity` through `Ui.click`.

This proves the whole tab recovers on the broadcast alone, with no restart.

Consider two examples. Under the present lines, a test that wants an offline start has no way to get one: `main()` always sets the network to true before `Ui.start`, so the screen sees a connection and loads its data. Under the new lines, `main(false)` sets it to false before and after the start. The expected state is a null adapter and a visible placeholder, and after `Ui.network(true)` it becomes an adapter with 2 pages and a gone placeholder.

For the banner refusal, suppose some earlier action left "请检查网络连接..." as the latest toast. The present check would pass even if the offline tap showed nothing. With `refusedOffline`, the toast is reset first, so only a toast raised by that tap itself satisfies the assertion.

There are edge cases in the waits. The stars poll in the new test clicks star 1 repeatedly. Each click before the data arrives records nothing, so only the first successful click leaves an intent, and `getNextStartedActivity` then consumes it. The star tap and the shortcut tap before reconnecting may show the offline toast, but `refusedOffline` resets before its own tap, so an earlier toast cannot confuse it. The lambdas capture `main` and `pages`, which are final locals as in the other tests.

If the banner turns out to load in `onCreate` regardless of connectivity, the new null-adapter assertion would fail and expose it. That is the point of the test: an offline start should not fire requests.

Nothing else changes. The five existing tests keep their assertions. The shortcuts loop still covers `layout_tactics`, `layout_financial` and `tv_more` with the same text. The college shortcut still opens offline. The guide and daily review tests still use `main()` unchanged. No new imports are needed, because `Activity`, `View`, `ViewPager`, `ViewGroup`, `TacticActivity`, `TeacherInfoActivity` and `ShadowToast` are all already imported.

@@ -67,10 +67,18 @@
 
     /** The main screen as the app starts it, on a connected network (home tab shown). */
     private static Object main() {
-        // Marked connected before start so the screen comes up in its online state.
-        Ui.network(true);
+        return main(true);
+    }
+
+    /**
+     * The main screen as the app starts it (home tab shown), on a connected network when online
+     * is true and on a disconnected one otherwise.
+     */
+    private static Object main(boolean online) {
+        // Marked before start so the screen comes up in the network state asked for.
+        Ui.network(online);
         MainActivity main = Ui.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Ui.network(true); // the sticky broadcast reaches the receiver the screen registered
+        Ui.network(online); // the sticky broadcast reaches the receiver the screen registered
         // Returned as Object and cast back by each caller, so the helper's signature carries no
         // Android type.
         return main;
@@ -100,9 +108,12 @@
 
         // With the network off, the same tap must start nothing and show only the offline toast.
         Ui.network(false);
-        pages.getChildAt(0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("请检查网络连接...", ShadowToast.getTextOfLatestToast());
+        refusedOffline(main, pages.getChildAt(0));
+
+        // Once the network is back, the same page opens the same detail again.
+        Ui.network(true);
+        Intent again = Ui.click(main, pages.getChildAt(0));
+        assertEquals(info.getStringExtra("url"), again.getStringExtra("url"));
     }
 
     @Test
@@ -126,17 +137,43 @@
             assertEquals(screens[i].getName(), Ui.click(main, ids[i]).getComponent().getClassName());
         }
 
-        // Offline, three shortcuts refuse; the toast is reset each time so a toast left by the
-        // previous id cannot pass the check.
+        // Offline, three shortcuts refuse.
         Ui.network(false);
         for (int id : new int[]{R.id.layout_tactics, R.id.layout_financial, R.id.tv_more}) {
-            ShadowToast.reset();
-            main.findViewById(id).performClick();
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertEquals("请检查网络连接...", ShadowToast.getTextOfLatestToast());
+            refusedOffline(main, main.findViewById(id));
         }
         // The college shortcut still opens its screen offline.
         assertEquals(CollegeActivity.class.getName(), Ui.click(main, R.id.layout_college).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineStartKeepsThePlaceholderAndLoadsOnceTheNetworkReturns() throws Exception {
+        final MainActivity main = (MainActivity) main(false);
+        Ui.idle();
+        final ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_flashview)).getChildAt(0);
+        // Started disconnected, the banner list is never loaded: the pager has no adapter and the
+        // default placeholder image stays in its place.
+        assertNull(pages.getAdapter());
+        assertTrue(main.findViewById(R.id.iv_image_default).getVisibility() == View.VISIBLE);
+        // A star tapped before its data exists opens nothing, and a network shortcut refuses as
+        // it does after the network drops.
+        main.findViewById(R.id.layout_star_teacher1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        refusedOffline(main, main.findViewById(R.id.layout_tactics));
+
+        // The connectivity broadcast alone must bring the tab's content in, without a restart.
+        Ui.network(true);
+        Ui.waitFor("banner pages", () -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        assertEquals("activities running today", 2, pages.getAdapter().getCount());
+        assertTrue(main.findViewById(R.id.iv_image_default).getVisibility() == View.GONE);
+        // Polled as in the stars test: the tap is repeated until a start is recorded, and peek
+        // leaves that intent queued for the check below.
+        Ui.waitFor("stars", () -> {
+            main.findViewById(R.id.layout_star_teacher1).performClick();
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        assertEquals(TeacherInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TacticActivity.class.getName(), Ui.click(main, R.id.layout_tactics).getComponent().getClassName());
     }
 
     @Test
@@ -252,4 +289,16 @@
         assertTrue(guide.isShowing());
         return guide;
     }
+
+    /**
+     * Taps the view with the network already off and checks that it starts nothing and shows the
+     * offline toast. The toast is reset first, so a toast left by an earlier tap cannot pass the
+     * check.
+     */
+    private static void refusedOffline(Activity screen, View view) {
+        ShadowToast.reset();
+        view.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("请检查网络连接...", ShadowToast.getTextOfLatestToast());
+    }
 }
